The Gantt header row is fixed to one set of conventions. Its title is always "Work", the "months" granularity always labels Mondays, and dates always read month first in the device's default locale. A board for a team whose week starts on Sunday, or that writes the day before the month, gets a header that disagrees with its own calendar.

Let whoever builds the row choose the title, the first day of the week, the month-and-day format and the language. It should also be possible to take the week start from a locale. Rows built as they are today must look exactly the same.

The header makes four decisions that belong to whoever owns the board. It passes the literal "Work" as the title, compares the weekday with DayOfWeek.MONDAY when the granularity is "months", formats dates with the pattern "MMM d", and asks Locale.getDefault() for the language. None of these can be reached through the constructor, which takes only the scroll state, the day count, the start date, the cell width, the granularity state and the selected date.

The awkward part is that these choices only half follow the user's region. The month abbreviation already comes from the default locale, so a device set to US English gets English month names, yet the week ticks still fall on Mondays although the US week starts on Sunday. The language adapts and the calendar does not. The month-first order is likewise fixed for everyone, including readers who expect "1 Jun".

A concrete case shows it. Take a start date of 31 May 2024, a Friday, with the granularity set to "months" and an English default locale. Offset 1 is 1 June and reads "Jun 1". Offset 2 is Sunday 2 June and gets no label, because it is neither the first of the month nor a Monday. Offset 3 is Monday 3 June and reads "3". Nothing a caller passes today can move that tick to the Sunday.

With a Sunday week start, the same dates give "Jun 1" at offset 1, "2" at offset 2 and nothing at offset 3. With a UK locale and the pattern "d MMM", offset 1 reads "1 Jun" and offset 3 still reads "3", since the UK week starts on Monday. With no options given, the result is the one described above, tick for tick.

I want these settings to travel together, so I put them in a small nested class, HeaderLabels, rather than adding four more constructor parameters. The constructor already has six, two of them strings. Adding a title and a pattern as loose strings beside startDate and selectedDate would make it easy to swap two arguments without the compiler noticing.

The existing six-argument constructor has to stay. The board's lazy column builder creates this row for its "head" item with positional arguments, and that code should neither change nor behave differently. So the old constructor delegates to the new one with HeaderLabels.DEFAULT, which holds "Work", Monday and "MMM d". The extra argument gives the new overload a different arity, so there is no ambiguity between the two.

The default locale needs some care. Today Locale.getDefault() is consulted each time a month label is built, so a change of device language shows up the next time the row composes. If DEFAULT captured the locale in a static field, it would freeze whatever was set when the class was first loaded. I therefore let a null locale mean "look it up when the text is built", and DEFAULT uses null. A caller who names a locale gets that one regardless of the device.

Deriving everything from the default locale, week start included, is the tempting shortcut, but I reject it. It would silently move the ticks for every existing board on a Sunday-first device, and the week start may be a team decision rather than a device one. Instead, forLocale is an explicit way to ask for it: it takes the week start from WeekFields.of(locale) and keeps the same locale for month names. Locale.US gives Sunday and Locale.UK gives Monday.

I compile the pattern in the HeaderLabels constructor instead of leaving it as a string until a cell is drawn. A malformed pattern then throws IllegalArgumentException where it was written, not in the middle of composing the row. Applying withLocale at the moment of use gives the same text as building the formatter with that locale. What this does not catch is a well-formed pattern that asks for hours, say, which a LocalDate cannot supply; that would still fail when formatting, so the Javadoc says to use date fields only.

The title brings one detail that is easy to miss. The Text.b call passes 54 as its first flags argument, and by Compose's usual convention that packs two "static" markers, 6 for the first argument and 48 for the second. That is right for a literal. Once the title comes from an object that can differ between two compositions, declaring it static could let the text skip an update and keep showing the old title. I pass 48, so the modifier is still declared static and the title is compared. The modifier is built from the constants 150 and 12, so its marker remains honest.

The two decisions about a cell, whether it has a label and what the label says, move into HeaderLabels as showsLabel and textFor. They depend only on the date, the offset, the granularity string and the chosen conventions, so they sit naturally beside those conventions and no longer need a composer to be exercised. The row still reads the granularity state inside the loop for each cell, so a change of granularity should go on recomposing it as before. The value is now read once per cell instead of possibly twice, which makes no difference to the result.

Some behaviour I keep on purpose. "weeks" still labels every cell, so the week start has no visible effect there, and any granularity other than "weeks" or "months" still labels only the first of each month. The first cell still uses the month-and-day form only if it earns a label at all: under "months", a row starting on a Friday that is not the first of the month opens without one. That may deserve its own look, but changing it would alter existing boards. Plain day numbers still come from String.valueOf and ignore the pattern.

The comments have to follow. The description at the top of the file promises a "Work" label and says labels depend on the granularity and the day of month, which already leaves out the weekday; it should now mention the title, the week start and the role of the new settings. The remark that the "Work" label stays in place while the dates scroll remains true of position, but it should speak of the title.

Tests can work on HeaderLabels directly. They should pin DEFAULT first: under "months", 1 June and 3 June 2024 are labeled and 2 June is not, with the texts "Jun 1" and "3" when the default locale is US English. Then a Sunday start should swap 2 and 3 June, "weeks" should label all three, and an unknown granularity only 1 June. forLocale is best checked with locales that carry a region, since a bare language leaves the week start to the platform's fallback. A last case should confirm that changing the default locale after the class has loaded changes the month text of DEFAULT but not that of settings with a named locale.

@@ -1,8 +1,10 @@
 /*
- * Composes the header row of a day grid: a "Work" label followed by a horizontally scrolling row
+ * Composes the header row of a day grid: a title label followed by a horizontally scrolling row
  * of date cells. There is one cell per index in the range built from 0 and weekCount, and each
- * index is a day offset from startDate. Whether a cell shows a label depends on granularityState
- * and the day of month. The cell matching selectedDate is drawn with a different weight and color.
+ * index is a day offset from startDate. Whether a cell shows a label depends on granularityState,
+ * the day of month and the first day of the week. The title, the week start and the wording of the
+ * dates come from HeaderLabels. The cell matching selectedDate is drawn with a different weight
+ * and color.
  */
 package app.board;
 
@@ -44,6 +46,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 public final class GanttRowContent implements Function3 {
@@ -71,13 +74,91 @@
      */
     public final String selectedDate;
 
+    /**
+     * Title, week start and date wording used by this row.
+     */
+    public final HeaderLabels labels;
+
+    /**
+     * Uses HeaderLabels.DEFAULT: the title "Work", weeks starting on Monday and "MMM d" dates in
+     * the default locale.
+     */
     public GanttRowContent(L0_2 scrollState, int weekCount, String startDate, float cellWidth, MutableState mutableState, String selectedDate) {
+        this(scrollState, weekCount, startDate, cellWidth, mutableState, selectedDate, HeaderLabels.DEFAULT);
+    }
+
+    public GanttRowContent(L0_2 scrollState, int weekCount, String startDate, float cellWidth, MutableState mutableState, String selectedDate, HeaderLabels labels) {
         this.rowState = scrollState;
         this.weekCount = weekCount;
         this.startDate = startDate;
         this.cellWidth = cellWidth;
         this.granularityState = mutableState;
         this.selectedDate = selectedDate;
+        this.labels = labels;
+    }
+
+    /**
+     * Wording and calendar conventions of the header row. Decides which dates get a label and what
+     * that label says.
+     */
+    public static final class HeaderLabels {
+        public static final HeaderLabels DEFAULT = new HeaderLabels("Work", DayOfWeek.MONDAY, "MMM d", null);
+
+        /**
+         * Text shown in front of the scrolling dates.
+         */
+        public final String title;
+        /**
+         * Weekday that is labeled under "months" in addition to the first of each month.
+         */
+        public final DayOfWeek weekStart;
+        /**
+         * Language of the month names. Null means the default locale at the time a label is built,
+         * so a later change of the default locale is picked up.
+         */
+        public final Locale locale;
+        private final DateTimeFormatter monthDayFormatter;
+
+        /**
+         * monthDayPattern is a DateTimeFormatter pattern and may use date fields only. A malformed
+         * pattern throws IllegalArgumentException here rather than while the row is composed.
+         */
+        public HeaderLabels(String title, DayOfWeek weekStart, String monthDayPattern, Locale locale) {
+            this.title = title;
+            this.weekStart = weekStart;
+            this.monthDayFormatter = DateTimeFormatter.ofPattern(monthDayPattern);
+            this.locale = locale;
+        }
+
+        /**
+         * Takes the first day of the week from the given locale, which must not be null and should
+         * carry a region: Locale.US starts on Sunday, Locale.UK on Monday.
+         */
+        public static HeaderLabels forLocale(String title, String monthDayPattern, Locale locale) {
+            return new HeaderLabels(title, WeekFields.of(locale).getFirstDayOfWeek(), monthDayPattern, locale);
+        }
+
+        /**
+         * With "weeks" every date is labeled. With "months" the first of each month and every
+         * weekStart day are labeled. With any other value only the first of each month is.
+         */
+        public boolean showsLabel(LocalDate date, String granularity) {
+            return Intrinsics.a(granularity, "weeks")
+                    || date.getDayOfMonth() == 1
+                    || (Intrinsics.a(granularity, "months") && date.getDayOfWeek() == this.weekStart);
+        }
+
+        /**
+         * The first cell and any first-of-month cell get month and day in the configured pattern.
+         * Other cells get only the day number, so a week start on the 8th reads "8".
+         */
+        public String textFor(LocalDate date, int dayIndex) {
+            if (date.getDayOfMonth() != 1 && dayIndex != 0) {
+                return String.valueOf(date.getDayOfMonth());
+            }
+            Locale labelLocale = this.locale != null ? this.locale : Locale.getDefault();
+            return date.format(this.monthDayFormatter.withLocale(labelLocale));
+        }
     }
 
     /**
@@ -126,7 +207,7 @@
             }
             ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.d;
             ComposerKt.Z(composer, materialized, setModifier);
-            // The "Work" label sits outside the scrolled inner row, so it stays in place while the
+            // The title label sits outside the scrolled inner row, so it stays in place while the
             // dates scroll.
             Modifier2 labelModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.r(companion, 150), 12);
             if (ComposerKt.M()) {
@@ -136,7 +217,9 @@
             if (ComposerKt.M()) {
                 ComposerKt.d0();
             }
-            Text.b("Work", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 54, 0, 65532);
+            // The title may differ between compositions, so only the modifier is flagged as static
+            // (48); flagging the text too could leave an old title on screen.
+            Text.b(this.labels.title, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 48, 0, 65532);
             Modifier2 scrollModifier = n.G0_2.h(companion, this.rowState);
             ColumnLayout rowPolicy2 = RowLayout.b(start, top, composer, 0);
             int keyHash2 = ComposerKt.I(composer);
@@ -161,11 +244,7 @@
                 Object obj4 = DateUtilsKt.weekdayAliases;
                 LocalDate localDateParse = LocalDate.parse(DateUtilsKt.addDays(dayIndex, this.startDate));
                 State state = this.granularityState;
-                // With "weeks" every cell is labeled. With "months" the first of each month and
-                // every Monday are labeled. With any other value only the first of each month is.
-                boolean showLabel = Intrinsics.a((String) state.getValue(), "weeks")
-                        || localDateParse.getDayOfMonth() == 1
-                        || (Intrinsics.a((String) state.getValue(), "months") && localDateParse.getDayOfWeek() == DayOfWeek.MONDAY);
+                boolean showLabel = this.labels.showsLabel(localDateParse, (String) state.getValue());
                 Modifier2 cellModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.r(companion, this.cellWidth), 0.0f, 6, 1);
                 MeasurePolicy boxPolicy = BoxLayout.e(Alignment.d, false);
                 int cellKeyHash = ComposerKt.I(composer);
@@ -187,15 +266,7 @@
                 ComposerKt.Z(composer, cellMaterialized, ComposeUiNodeSetters.d);
                 composer.V(190725700);
                 if (showLabel) {
-                    String str;
-                    // The first cell and any first-of-month cell get the month abbreviation and
-                    // day, using pattern "MMM d" in the default locale. Other labeled cells show
-                    // only the day number, so a Monday on the 8th reads "8".
-                    if (localDateParse.getDayOfMonth() != 1 && dayIndex != 0) {
-                        str = String.valueOf(localDateParse.getDayOfMonth());
-                    } else {
-                        str = localDateParse.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()));
-                    }
+                    String str = this.labels.textFor(localDateParse, dayIndex);
                     TextStyle2 style = g2.I_2.L(composer).o;
                     String dateText = localDateParse.toString();
                     String selected = this.selectedDate;
